The star lattice behind the study screens and inside the courtyard banner is costly to redraw. Every time either surface draws, each star has its outline worked out from scratch, although all the stars in one lattice have the same shape and size. On a phone-sized area that means well over a hundred identical outlines per draw. Redrawing an unchanged lattice should not repeat that geometry work. Star positions, sizes, colours and layering must look the same as now, and existing callers of the star and lattice drawing functions must keep working.

The hot path here is drawLattice. It walks a grid in two nested loops and calls drawEightStar for every cell. Each of those calls allocates a fresh Path, runs a sixteen-step loop with one cosine and one sine per step, closes the path, fills it once and drops it. Nothing survives from one star to the next, let alone from one draw to the next.

The waste is plain because the radius passed to every star is the same value, step times 0.16. The only thing that differs between two stars in a lattice is the centre, and the centre is merely added to each vertex at the end. So the expensive part, the angles and the alternating tip and notch radii, gives identical numbers for every cell.

To put a size on it, I take a backdrop area of 360 by 640 dp with the 46 dp step. Rows start at 16.1 and advance by 39.56 while below 686, which gives seventeen rows. Even rows hold nine stars and odd rows eight, so there are 145 stars. Under the present code that is 145 Path objects and 2320 cosine and sine pairs for every single draw, all describing one shape.

How often that happens depends on what else shares the drawing layer. In Compose a draw lambda runs again whenever its layer is re-recorded, and the backdrop's lattice sits directly beneath the content Box without a layer of its own there. Content that animates or changes without its own layer therefore probably drags the whole lattice through another pass, even though neither its size nor its colour has moved.

There are two levels of reuse to gain. Within one draw, a single outline can serve every cell. Between draws, that outline can be kept as long as the size and density hold. The first is worth having for any caller of drawLattice, since it needs no cooperation from them. The second needs a place to store the outline, and the two composables that draw a lattice are where it belongs.

For the first level I separate shape from position. A private eightStarPath builds the star around the origin, and drawStarAt moves the drawing origin to the centre and fills the outline there. Both public functions keep their signatures: drawEightStar builds one outline and places it, and drawLattice builds one outline and hands it to a private overload holding the loops. Anyone calling either of them compiles as before.

For the second level I use drawWithCache on an empty Box in place of Canvas. Its block runs again when the size or density changes, and the onDrawBehind part runs on each draw. That matches the dependencies exactly, because the star depends on the step in pixels and the banner's arch on the size. A remember block would be clumsier, since the measured size is not at hand in composition and the keys would have to be spelled out by hand.

I considered collecting the entire lattice into one large Path and filling it once. It would leave a single draw call, but a concave path with thousands of edges spanning the screen is a shape that renderers may handle poorly, often by rasterising a mask the size of its bounds. Many small fills of one shared outline are a safer bet, and they keep the drawing order and blending of the current code. I also leave out a lookup table for the sines and cosines, because once the outline is built once, sixteen pairs no longer matter.

The banner gets the same treatment with its own step of 40 dp. Since the block there already has to hold the star, the arch path goes in with it, along with the translucent gold and the stroke. The order inside the draw part stays as it is: emerald fill, clipped lattice, then the gold outline on top of the pattern. The arch's control points are untouched, and they read size from the cache scope, which carries the same measured size.

Checking one star by hand, take the first cell at step 46, with its centre at (16.1, 16.1) and radius 7.36. Today the top tip is computed directly as (16.1, 8.74) and the right tip as (23.46, 16.1). With the new code the outline holds (0, -7.36) and (7.36, 0), and moving the origin to (16.1, 16.1) puts those tips at the same two points. Float rounding could differ in the last digits, which is far below anything visible.

Counting for a small case, a 92 by 92 pixel surface with step 46 gives four rows of three stars. The present lines build twelve paths and evaluate 192 angle pairs on every draw. With the cached form, the first draw builds one path from sixteen pairs, and later draws at the same size build none and only place the outline twelve times. A direct call to drawLattice still builds one outline per call, which is one instead of twelve.

A few edges deserve care. The loop bounds still run past size plus step, so stars cut by the right or bottom edge are still drawn. A step of zero would still never advance, which the comment already warns about. The translation applies only around each fill, so the clip set for the banner stays in place, and the outline itself is never modified while it is shared. A resize or rotation runs the cache block again, so a stale arch cannot linger.

Some comments have to follow. The file's introduction says the composables stack a Canvas under their content, which no longer holds for these two, so I word it as a drawing layer and mention that paths are kept. The lattice comment speaks of both loops, which move to the private overload, so I rephrase that sentence in terms of the tiling. The remark that drawEightStar builds a new Path per call remains true, and I add a pointer to sharing an outline.

A test should pin down the picture first: render the backdrop and the banner at a fixed size and density and compare them with images from the current code, allowing a tiny tolerance for anti-aliasing. A second check should resize the banner and confirm that the arch and lattice follow the new bounds, since that is the one way a cache could go wrong. It is also worth drawing a lone star through drawEightStar at an off-centre position, to show that the public function still places it correctly.

@@ -1,8 +1,9 @@
 /*
  * Provides decorative Compose surfaces built on one star drawer: drawEightStar fills a single
  * eight-pointed star, and drawLattice tiles it in staggered rows over a whole canvas. The
- * composables stack a Canvas under their content in a Box, so ornament and content share the same
- * bounds. The backdrop and banner fill those canvases with a faint or clipped lattice, and the
+ * composables stack a drawing layer under their content in a Box, so ornament and content share
+ * the same bounds. The backdrop and banner keep their paths between draws and fill their layers
+ * with a faint or clipped lattice, and the
  * frame adds double gold borders with corner stars. ArchGate shares one interaction source between
  * its click handler and softPress, so pressing the panel shrinks the whole gate.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +63,10 @@
 import kotlin.math.sin
 
 /**
- * Fills a star whose tips lie on a circle of the given radius around center, building a new Path
- * on every call.
- */
-fun DrawScope.drawEightStar(center: Offset, radius: Float, color: Color) {
+ * Builds the outline of a star centred on the origin, with its tips on a circle of the given
+ * radius. Position is left to the draw call, so one outline serves any number of equal stars.
+ */
+private fun eightStarPath(radius: Float): Path {
     val path = Path()
     // Even points are the eight outer tips, odd points the eight inner notches.
     for (i in 0 until 16) {
@@ -71,31 +74,54 @@
         // on screen. Inner notches use 0.42 × radius, so a radius of 10 puts the notches at 4.2.
         val angle = (i * 22.5 - 90.0) * PI / 180.0
         val r = if (i % 2 == 0) radius else radius * 0.42f
-        val x = center.x + (cos(angle) * r).toFloat()
-        val y = center.y + (sin(angle) * r).toFloat()
+        val x = (cos(angle) * r).toFloat()
+        val y = (sin(angle) * r).toFloat()
         // The first vertex opens the subpath, each later vertex adds an edge, and close joins
         // vertex 15 back to vertex 0.
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
     }
     path.close()
-    drawPath(path, color)
+    return path
+}
+
+/** Builds the outline that drawLattice repeats for the given step. */
+private fun latticeStarPath(step: Float): Path = eightStarPath(step * 0.16f)
+
+/** Fills an origin-centred star outline moved to center, leaving the outline itself unchanged. */
+private fun DrawScope.drawStarAt(star: Path, center: Offset, color: Color) {
+    translate(center.x, center.y) { drawPath(star, color) }
+}
+
+/**
+ * Fills a star whose tips lie on a circle of the given radius around center, building a new Path
+ * on every call. Many equal stars are cheaper from one shared outline, as in drawLattice.
+ */
+fun DrawScope.drawEightStar(center: Offset, radius: Float, color: Color) {
+    drawStarAt(eightStarPath(radius), center, color)
 }
 
 /**
  * Tiles stars over the full DrawScope size, shifting odd rows right by half a step. With step 46
  * the stars have radius 7.36, rows start at y 16.1 and are 39.56 apart, and x starts at 16.1 on
- * even rows and 39.1 on odd rows. Both loops run until a coordinate passes size + step, so stars
+ * even rows and 39.1 on odd rows. Tiling goes on until a coordinate passes size + step, so stars
  * cut by the right or bottom edge are still drawn. step must be positive, because at zero neither
  * coordinate advances.
  */
 fun DrawScope.drawLattice(color: Color, step: Float) {
-    val starRadius = step * 0.16f
+    drawLattice(latticeStarPath(step), color, step)
+}
+
+/**
+ * Does the tiling with an outline from latticeStarPath for the same step, so a caller that keeps
+ * the outline between draws only pays for placing it.
+ */
+private fun DrawScope.drawLattice(star: Path, color: Color, step: Float) {
     var y = step * 0.35f
     var row = 0
     while (y < size.height + step) {
         var x = if (row % 2 == 0) step * 0.35f else step * 0.85f
         while (x < size.width + step) {
-            drawEightStar(Offset(x, y), starRadius, color)
+            drawStarAt(star, Offset(x, y), color)
             x += step
         }
         y += step * 0.86f
@@ -131,10 +157,14 @@
             .background(Parchment)
             .windowInsetsPadding(WindowInsets.safeDrawing),
     ) {
-        // Drawn before the content Box, so the lattice stays underneath it.
-        Canvas(Modifier.fillMaxSize()) {
-            drawLattice(Emerald.copy(alpha = 0.055f), 46.dp.toPx())
-        }
+        // Drawn before the content Box, so the lattice stays underneath it. The star outline is
+        // kept until the size or density changes, so a redraw only places it again.
+        Box(Modifier.fillMaxSize().drawWithCache {
+            val latticeStep = 46.dp.toPx()
+            val latticeStar = latticeStarPath(latticeStep)
+            val latticeColor = Emerald.copy(alpha = 0.055f)
+            onDrawBehind { drawLattice(latticeStar, latticeColor, latticeStep) }
+        })
         Box(Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp), content = content)
     }
 }
@@ -194,7 +224,8 @@
 @Composable
 fun CourtyardBanner(title: String, tagline: String) {
     Box(modifier = Modifier.fillMaxWidth().height(228.dp)) {
-        Canvas(Modifier.fillMaxSize()) {
+        // The arch and the star outline are rebuilt only when the size or density changes.
+        Box(Modifier.fillMaxSize().drawWithCache {
             val arch = Path()
             arch.moveTo(0f, size.height)
             arch.lineTo(0f, size.height * 0.34f)
@@ -210,15 +241,21 @@
             )
             arch.lineTo(size.width, size.height)
             arch.close()
-            drawPath(arch, Emerald)
-            // The clip keeps the lattice inside the arch shape.
-            clipPath(arch) {
-                drawLattice(Gold.copy(alpha = 0.18f), 40.dp.toPx())
+            val latticeStep = 40.dp.toPx()
+            val latticeStar = latticeStarPath(latticeStep)
+            val latticeColor = Gold.copy(alpha = 0.18f)
+            val archStroke = Stroke(2.2.dp.toPx())
+            onDrawBehind {
+                drawPath(arch, Emerald)
+                // The clip keeps the lattice inside the arch shape.
+                clipPath(arch) {
+                    drawLattice(latticeStar, latticeColor, latticeStep)
+                }
+                // Stroked after the lattice, so the gold outline lies on top of the pattern along
+                // the arch edge.
+                drawPath(arch, Gold, style = archStroke)
             }
-            // Stroked after the lattice, so the gold outline lies on top of the pattern along the
-            // arch edge.
-            drawPath(arch, Gold, style = Stroke(2.2.dp.toPx()))
-        }
+        })
         Column(
             modifier = Modifier.fillMaxSize().padding(start = 18.dp, top = 36.dp, end = 18.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
